Asking for the show-all view twice in a row through `undo` loses the state the user came from. The second call saves the show-all state as the previous one, so there is nothing useful left to go back to. Repeated calls should keep the last state that was not show-all, along with any dirty mark made in the meantime, and still publish a clean show-all state each time.

`undo` assigns `previous = current` on every call and then makes `current` a show-all copy of it. That is right the first time. On a second call with nothing in between, `current` is already the show-all copy, so that copy overwrites the state worth keeping. `previous` is a single field and no other reference to the earlier state is kept here, so its items are gone for good. The place that reads `previous` in order to go back is probably `toggleSelection`, and it would then land on show-all again.

Take a state A with items. Under the present lines, the first `undo` leaves `previous` as A and `current` as show-all of A. The second leaves `previous` as that show-all state, and A is lost. Under the new lines the second call sees that `current` is the instance held in `showAll`, leaves `previous` as A, and publishes a fresh show-all copy. The listener gets the same kind of state as before on both calls; only what is remembered differs.

I need to know whether `current` is the show-all state. A boolean flag would work, but every method that replaces `current` would have to reset it, and one forgotten reset would bring back a similar fault. Remembering the instance in `showAll` is sturdier: once another state is put in `current`, the identity comparison fails by itself and the next `undo` saves that state normally. Ignoring the second call altogether is not an option either, because the listener would miss a notification it gets today and a dirty mark set in between would stay on the current state.

`clearSelection` is the one exception to that self-resetting behaviour. It replaces `current` with a dirty copy, which is probably a new instance yet still the show-all state in substance. Without care, `undo`, `clearSelection`, `undo` would lose A just as before, so `clearSelection` has to move `showAll` along when it marks that state. The mark itself also matters. Today the second `undo` saves the dirty copy in `previous`, so the mark survives there even though the published state is clean. If I merely kept A, the mark would vanish, so `undo` puts it on A through `ReportState.dirtyCopy`. I build the show-all copy from `current`, as now in effect, so its source stays the same.

Tests should drive the manager on the event dispatch thread with a recording listener and no pending message. One should set items, call `undo` twice, go back, and expect the items. Another should put `clearSelection` between the two `undo` calls and expect the saved state to come back dirty, while the second `undo` still publishes a clean state. A third should put new items in after the first `undo` and check that the next one saves those items and not the older state. `OnDemandCallback` takes this manager together with a delay, so repeated requests are plausible, though whether it calls `undo` still has to be checked.

@@ -14,6 +14,9 @@
 	private final ReportStateListener listener;
 	private ReportState previous;
 	private ReportState current;
+	// The show-all state made by the last undo, or its dirty copy. It is the same instance as
+	// current for as long as that state is the one on display.
+	private ReportState showAll;
 	static final boolean assertionsDisabled = !UndoRedoManager.class.desiredAssertionStatus();
 
 	public UndoRedoManager(final ReportStateListener listener) {
@@ -45,10 +48,16 @@
 	public void undo() {
 		if (MainView.pendingMessage() == null) {
 			if (assertionsDisabled || SwingUtilities.isEventDispatchThread()) {
-				previous = current;
-				// Saves the current state as previous and switches to a show-all copy, which drops
-				// the items and clears dirty.
-				current = ReportState.showAllCopy(previous);
+				if (current != showAll) {
+					previous = current;
+				} else if (current.isDirty()) {
+					// Already showing all: the saved state stays, but takes over a dirty mark made
+					// since, because the new show-all copy clears it.
+					previous = ReportState.dirtyCopy(previous);
+				}
+				// Switches to a show-all copy, which drops the items and clears dirty.
+				showAll = ReportState.showAllCopy(current);
+				current = showAll;
 				publish();
 			} else {
 				throw new AssertionError();
@@ -69,7 +78,12 @@
 	public void clearSelection() {
 		if (MainView.pendingMessage() == null) {
 			if (assertionsDisabled || SwingUtilities.isEventDispatchThread()) {
+				final boolean showingAll = current == showAll;
 				current = ReportState.dirtyCopy(current);
+				if (showingAll) {
+					// A dirty show-all state is still one that undo must not save as previous.
+					showAll = current;
+				}
 				publish();
 			} else {
 				throw new AssertionError();
